When fetching user infos fails, nothing notices. The accounts stay unknown, so screens show raw account ids instead of names until something happens to ask for those same accounts again.

Accounts whose fetch failed should be remembered and asked for again, without any caller's help, once the server is seen to answer. That goes for the bulk fetch and the single-account request alike. An account that keeps failing must be given up after three repeats, and accounts that have become known need none. Clearing the cache must forget them all. What request callbacks receive stays as it is.

The weak spot is fetchUserInfo. It hands the accounts to UserService and drops the request it gets back, and its own comment says so. When the fetch works, the infos arrive through userInfoObserver. When it fails, there is no update and no callback, so the failure disappears. Lookups never go to the server, and an unknown account reads as null or as the account itself, so a lost fetch shows up as raw ids on screen.

The single-account path is a little better, because requestUserInfo does look at its answer. But with a null callback it returns right after the caching step, so a failed answer leaves no trace there either. File messages use exactly that form, passing only the current account. Even where a callback is given, it only tells one screen that something went wrong, and the account stays unknown for everybody else.

Take fetchUserInfo with u1 and u2 on a bad connection, answered with code 408. Under the present lines nothing happens: both accounts stay unknown, and a later successful request for u3 changes nothing for them. With the new behaviour the 408 stores u1 and u2 with zero retries used. When the request for u3 comes back with 200, both are asked for in one fetch with a count of one. If that works, their infos arrive by the usual update and the names appear.

The next question is when to ask again. A timer would need a delay, a handler and something to stop it, and it would keep knocking while the device is offline. Repeating immediately after a failure mostly fails again for the same reason. The class already sees good evidence that the server can be reached: a request answered with 200, or an update arriving at userInfoObserver. I use those two as the trigger. A failure never triggers a retry, so a dead connection cannot cause a loop.

The limit matters because some failures are permanent. Without one, a single bad account would cost an extra fetch after every success for the rest of the session. So each kept account carries the number of retries it has used, and it is stored again only while that number is below MAX_RETRIES, which is 3. An account that never works is therefore kept with 0, 1 and 2, retried three times, and dropped when the third retry fails. A fresh call from outside starts at zero again, which seems right, since someone wants that account now.

The accounts of one retry can have different counts, because they may have failed at different times. That is why the shared private fetch takes a map of retries along with the list. The public method passes an empty map, and a missing entry counts as zero. The list given to the service for an outside call is still the caller's own, and I copy it only for the callback, so a caller that reuses its list afterwards cannot change which accounts are remembered.

Success needs care with ordering. I don't know whether the service delivers the update before or after the request's callback, and that would have to be checked. If the callback came first, an account answered just now would still look unknown and would be asked for once more. So a 200 first removes the request's own accounts from the kept ones, and only then looks at what is left. This also settles the account for which the server answers 200 with no info: it has replied, and repeating the question is pointless.

Before a retry goes out, accounts that already have an info are skipped. Another request or an SDK update may have filled them in meanwhile, and the problem is unknown names, not slightly old ones. Checking at that moment through getUserInfo means the storing code does not have to know about the kept accounts at all. The kept accounts are emptied in the same step, so a second success arriving while the retry is under way does not send the same accounts twice.

clearCache is the other place where this could go wrong. The kept accounts have to be emptied there, but that alone is not enough: a fetch started before the clear can fail after it and put the old accounts back. After a change of login, that would mean asking for the previous user's contacts. So every request notes the session number it started in, clearCache raises that number, and a failure from an older session is ignored.

I considered replacing the whole map on clear and letting each request hold on to the one it started with. That drops late failures without a counter, but a late success would then look at the abandoned map and ask for its accounts again. The number is plainer. The map and the raising of the number sit under one lock, while the number itself is volatile so that starting a request can read it directly. The fetch is sent outside the lock, since I don't want to call into the SDK while holding it.

The infos from a retry should still reach the cache through userInfoObserver and not through the retry's callback. That path also notifies UserInfoObservers, which is what probably makes open screens redraw with the real name. Caching in the callback as well would give two writers for one answer and a question about who notifies. The consequence is that retries, like plain fetches, cache nothing while the observer is not registered, which the existing comment already says about fetchUserInfo.

In requestUserInfo the bookkeeping goes after the caching step and ahead of the null-callback return, because the case without a callback is the one that most needs it. The code below that point keeps choosing between onSuccess, onException and onFailed exactly as now. The profile and own-info screens, which pass callbacks, therefore still hear of a failure at once. What they gain is that the account is also kept for later.

One limitation remains. Kept accounts go out together, so if the server rejects a whole list because of one account in it, the others fail with it and use up their retries too. Whether it behaves that way needs checking. Splitting the list would help, but I have nothing to base a group size on, and an outside request for one of those accounts still works by itself.

Tests with a fake UserService should pin down a few things. A failed fetch of u1 and u2 followed by a 200 for u3 sends exactly one more fetch, for u1 and u2. An account that always fails is retried three times and then left alone. A kept account that gets an info in the meantime is not asked for again. A failure arriving after clearCache leads to no retry. And requestUserInfo with a callback still reports a failed code through onFailed.

@@ -3,7 +3,9 @@
  * infos land in the map when userInfoObserver receives the SDK's update, and it passes the changed
  * accounts on to UserInfoObservers. requestUserInfo instead reads its own request's answer, caches
  * it and hands it to an optional RequestCallback. Lookups never go to the server: an unknown
- * account reads as null or as the account itself.
+ * account reads as null or as the account itself. Accounts whose fetch failed are kept, and are
+ * asked for again a limited number of times once an answer or an update shows that the server can
+ * be reached.
  */
 package com.teldadex.sdk.uikit.cache;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,19 @@
     private static UcUserInfoCache instance;
 
     private Map<String, IxteRoUserInfo> users = new ConcurrentHashMap<>();
+
+    /**
+     * How often an account is asked for again after its fetch failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Accounts whose last fetch failed, each with the number of retries it has used. The map is
+    // also the lock for itself and for raising session.
+    private final Map<String, Integer> failedAccounts = new HashMap<>();
+
+    // Raised by clearCache, so that a fetch started before the clear cannot leave its accounts in
+    // failedAccounts after it.
+    private volatile int session;
 
     public static synchronized UcUserInfoCache getInstance() {
         if (instance == null) {
@@ -55,14 +71,80 @@
 
     void clearCache() {
         users.clear();
-    }
-
-    /**
-     * The returned request is not used here. Results reach the cache only through
+        synchronized (failedAccounts) {
+            failedAccounts.clear();
+            session++;
+        }
+    }
+
+    /**
+     * The answer is only used to see whether the fetch worked. Results reach the cache only through
      * userInfoObserver, so nothing is cached while registerObservers(true) has not been called.
      */
     public void fetchUserInfo(List<String> accounts) {
-        UcSTARSDKClient.getService(UserService.class).fetchUserInfo(accounts);
+        fetch(accounts, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param retries the retries used so far by account, where a missing account has used none
+     */
+    private void fetch(List<String> accounts, final Map<String, Integer> retries) {
+        // The list is copied because the caller may change it before the answer arrives.
+        final List<String> asked = new ArrayList<>(accounts);
+        final int startedIn = session;
+        UcSTARSDKClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<IxteRoUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<IxteRoUserInfo> result, Throwable exception) {
+                        onAnswer(asked, retries, startedIn, code);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the accounts of a failed request for later. A successful one settles its own accounts
+     * and lets the kept ones be asked for again.
+     */
+    private void onAnswer(List<String> accounts, Map<String, Integer> retries, int startedIn, int code) {
+        boolean answered = code == 200;
+        synchronized (failedAccounts) {
+            for (String account : accounts) {
+                if (answered) {
+                    // Settled even if the server knows no such user, and even if userInfoObserver
+                    // has not received the info yet.
+                    failedAccounts.remove(account);
+                } else if (startedIn == session) {
+                    Integer used = retries.get(account);
+                    int count = used == null ? 0 : used;
+                    if (count < MAX_RETRIES) {
+                        failedAccounts.put(account, count);
+                    }
+                }
+            }
+        }
+        if (answered) {
+            retryFailedAccounts();
+        }
+    }
+
+    /**
+     * Asks once more for the kept accounts that are still unknown. Those that fail again are kept
+     * again by onAnswer until their retries are used up.
+     */
+    private void retryFailedAccounts() {
+        Map<String, Integer> retries = new HashMap<>();
+        synchronized (failedAccounts) {
+            for (Map.Entry<String, Integer> entry : failedAccounts.entrySet()) {
+                if (getUserInfo(entry.getKey()) == null) {
+                    retries.put(entry.getKey(), entry.getValue() + 1);
+                }
+            }
+            // Emptied here so that another answer does not send the same accounts a second time.
+            failedAccounts.clear();
+        }
+        if (!retries.isEmpty()) {
+            fetch(new ArrayList<>(retries.keySet()), retries);
+        }
     }
 
     public IxteRoUserInfo getUserInfo(String account) {
@@ -102,7 +184,9 @@
      * The info is cached before the callback, which may be null, gets it.
      */
     public void requestUserInfo(String account, final RequestCallback<IxteRoUserInfo> callback) {
-        UcSTARSDKClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+        final List<String> asked = Collections.singletonList(account);
+        final int startedIn = session;
+        UcSTARSDKClient.getService(UserService.class).fetchUserInfo(asked)
                 .setCallback(new RequestCallbackWrapper<List<IxteRoUserInfo>>() {
                     @Override
                     public void onResult(int code, List<IxteRoUserInfo> result, Throwable exception) {
@@ -114,6 +198,9 @@
                             // requestUserInfo(account) alone still fills the map.
                             putUserInfo(result.get(0));
                         }
+                        // Done before the callback check, since without a callback nobody else
+                        // learns of a failure.
+                        onAnswer(asked, Collections.<String, Integer>emptyMap(), startedIn, code);
                         if (callback == null) {
                             return;
                         }
@@ -148,6 +235,8 @@
             // This is called even for an empty list, and the accounts keep the order of the SDK's
             // update.
             UserInfoObservers.notifyUserInfoChanged(accounts);
+            // An update shows that the server can be reached, just as a successful answer does.
+            retryFailedAccounts();
         }
     };
 
